The change address confirmation screen reads the current and new addresses from the interactor only once, when the fragment is created. If the user moves on, one of the addresses is reassigned, and the user then returns to this screen through the back stack, it still shows the old pair. The user could then confirm an address other than the one on display. Whenever the screen's view is built again, it should show the addresses that the interactor holds at that moment, including a current address that has appeared or gone. If neither address has been reassigned, nothing should change.

The fragment fills its ViewModel in onCreate from changeAddressInteractor.oldAddress and changeAddressInteractor.newAddress, and onCreateView hands that same viewModel to inflateView. The comment above the assignment already admits the consequence: if the interactor reassigns the addresses later, this screen does not show the change until the fragment is created again. For a screen whose whole purpose is to let the user check two addresses before answering, that is a real gap.

The cause is a mismatch between two lifecycles. A fragment on the back stack loses its view but stays alive, so when it comes back, onCreateView runs again and onCreate does not. The view is new, but the ViewModel behind it still holds the addresses from the first time. Whether the activity really returns to this instance, rather than making a new one through newInstance(), depends on its navigation code, which still has to be checked. The fragment should be right in both cases.

Suppose oldAddress is A and newAddress is B when the fragment is created. The user goes forward, newAddress becomes C, and the user presses back. Under the present lines, onCreateView inflates the layout with the ViewModel built from A and B, so B is on the screen while the interactor holds C. Under the new lines, onCreateView first compares B with C, finds different references, builds a ViewModel from A and C, and inflates the layout with that one.

The second example concerns hasCurrentAddress, which is computed once per ViewModel as currentAddress != null. If oldAddress is null at creation and A by the time the view is rebuilt, the present code keeps hasCurrentAddress at false, together with an empty adapter for the current address. With the new check, null and A are different references, so the new ViewModel reports true and has an adapter with one item. The opposite case, where A is replaced by null, works the same way and gives false.

I replace the whole ViewModel instead of making its addresses mutable. Its constructor values and hasCurrentAddress are plain vals, and the generated binding works with the ViewModel type as it stands. Turning the properties into observable ones would change what the binding has to do and would tie this class to a data binding base class that it does not use today. A new instance is passed to inflateView along the existing path, so the layout needs no change, and the ViewModel constructor keeps its two parameters.

Moving the construction out of onCreate altogether would also be possible and slightly shorter. I keep it there because viewModel is a public lateinit property, and code that reads it after onCreate but before the view exists works today. Dropping that assignment would make such a read throw. Instead, onCreate and the refresh both go through createViewModel, so the choice of which interactor fields feed the screen is written only once.

Always rebuilding in onCreateView would be correct for the display too, but it would throw away the ViewModel that onCreate has just made on every first showing. It would also hand out new adapters on every return, even when nothing is different. With the isUpToDate check, a fragment whose addresses have not been reassigned keeps the very same ViewModel across views, which is exactly what happens now.

For the comparison I choose === over ==. I do not want the result to depend on how AddressInfoWithMetadata implements equals: if that implementation ignored a field that the list item shows, an equality check would miss a change that the user can see. Identity errs in the harmless direction, because an equal but separate object only causes one additional rebuild. The limit is an object that is changed in place: the references stay the same, so the ViewModel is kept, as it is today. The present comment speaks of reassignment, so that is probably how the interactor updates its addresses, but it is worth confirming.

The check belongs inside ViewModel because currentAddress and newAddress are private constructor properties, and the enclosing fragment cannot read the private members of its inner class. Since ViewModel is an inner class, it can reach changeAddressInteractor directly, as its click handlers probably do already. isUpToDate therefore has to be visible to the fragment, but it exposes only a yes or no and leaves the addresses private.

The order inside onCreateView matters: the refresh has to come before inflateView, because viewModel is passed as an argument at that call. onCreateView also needs a block body now, so its return type has to be stated, and View? is the type that the framework method allows. This covers every case where the view is built again. It does not cover an address that is reassigned while the view stays alive, for example beneath another activity. That would need the existing binding to be updated in place, so I state the limit in the comment on the refresh method.

Nothing changes for the callers. ChangeAddressActivity still calls newInstance() without arguments, the generated binding still receives a ChangeAddressConfirmationFragment.ViewModel, and the injector still takes the fragment. What a caller can notice is that viewModel may refer to another instance after the view has been rebuilt, so code that keeps the earlier instance would hold outdated addresses. The property's comment has to say so, and the comments that describe onCreate as the only point of reading have to be corrected as well.

A test should create the fragment with A and B, record viewModel, destroy the view and create it again without touching the interactor, and assert that the instance is the same. It should then set newAddress to C, build the view once more, and assert that viewModel is a different instance whose isUpToDate() returns true, while the recorded one returns false. A third case should start with a null oldAddress, set it to A before the view is rebuilt, and check that hasCurrentAddress goes from false to true. Reassigning only oldAddress matters there, because it shows that both halves of the comparison are in force.

@@ -1,8 +1,10 @@
 /*
  * Shows the current and new addresses for the user to confirm, and sends the answer to the
  * interactor's state machine. onCreate injects the fragment through the activity's component, then
- * copies the interactor's old and new addresses into the ViewModel that the layout binds to. Each
- * address becomes a one-item adapter, or an empty one when the address is null.
+ * copies the interactor's old and new addresses into the ViewModel that the layout binds to.
+ * onCreateView repeats the copy if the interactor holds other addresses by then, so a screen that
+ * comes back from the back stack is up to date. Each address becomes a one-item adapter, or an
+ * empty one when the address is null.
  */
 package com.amazon.cosmos.features.accesspoint.address.views
 
@@ -44,8 +46,10 @@
     lateinit var changeAddressInteractor: ChangeAddressInteractor
 
     /**
-     * Set in onCreate, so onCreateView depends on onCreate having run first, which the fragment
-     * lifecycle guarantees.
+     * Set in onCreate, and replaced in onCreateView if the interactor's addresses have been
+     * reassigned since. onCreateView depends on onCreate having run first, which the fragment
+     * lifecycle guarantees. Read this property again after the view has been rebuilt, because an
+     * instance kept from before may hold outdated addresses.
      */
     lateinit var viewModel: ViewModel
 
@@ -54,12 +58,9 @@
 
         (activity as ChangeAddressActivity).changeAddressComponent.injectConfirmationFragment(this)
 
-        // The addresses are read once here, so if the interactor reassigns them later, this screen
-        // does not show the change until the fragment is created again.
-        viewModel = ViewModel(
-            changeAddressInteractor.oldAddress,
-            changeAddressInteractor.newAddress
-        )
+        // This is only the first reading of the addresses. onCreateView checks them again, because
+        // the view can be created more than once during the life of the fragment.
+        viewModel = createViewModel()
     }
 
     override fun getScreenInfo() = ScreenInfo(TAG)
@@ -68,7 +69,13 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = inflateView(inflater, container, R.layout.fragment_change_address_confirmation, viewModel)
+    ): View? {
+        // This has to happen before the layout is inflated, since the layout binds to the ViewModel
+        // that is passed in here.
+        refreshViewModelIfOutdated()
+
+        return inflateView(inflater, container, R.layout.fragment_change_address_confirmation, viewModel)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -76,13 +83,37 @@
         viewCache.clear()
     }
 
+    /**
+     * Builds a ViewModel from the addresses that the interactor holds right now.
+     */
+    private fun createViewModel() = ViewModel(
+        changeAddressInteractor.oldAddress,
+        changeAddressInteractor.newAddress
+    )
+
+    /**
+     * Replaces the ViewModel if the interactor's addresses have been reassigned since it was built,
+     * and keeps the same instance otherwise. A view that is already bound does not follow the
+     * replacement, so this is of use only before a new view is inflated.
+     */
+    private fun refreshViewModelIfOutdated() {
+        if (!viewModel.isUpToDate()) {
+            viewModel = createViewModel()
+        }
+    }
+
+    /**
+     * Holds one fixed pair of addresses. When the interactor's addresses are reassigned, the
+     * fragment builds a new instance instead of changing this one.
+     */
     inner class ViewModel(
         private val currentAddress: AddressInfoWithMetadata?,
         private val newAddress: AddressInfoWithMetadata?
     ) {
         /**
-         * False when the interactor had no old address; in that case currentAddressBaseListItem is
-         * also an empty adapter.
+         * False when the interactor had no old address at the time this ViewModel was built; in
+         * that case currentAddressBaseListItem is also an empty adapter. The value never changes
+         * within one instance.
          */
         val hasCurrentAddress = currentAddress != null
 
@@ -102,6 +133,16 @@
             )
         }
 
+        /**
+         * True while the interactor still holds the two address objects that this ViewModel was
+         * built from. The references are compared, so an equal copy counts as a new address, while
+         * a change made inside the same object goes unnoticed.
+         */
+        fun isUpToDate(): Boolean {
+            return currentAddress === changeAddressInteractor.oldAddress &&
+                newAddress === changeAddressInteractor.newAddress
+        }
+
         fun onCancelClicked() {
             // Cancelling sends only the action. The state machine decides where the flow goes
             // next.
